The back test for the settings dialog only shows that no false value was written for PlaySounds. It never checks that discarded edits stay discarded: the difficulty could still reach the computer player, and a reopened dialog could show the abandoned choices. Both should be covered.

backKeepsTheStoredSettingsAndResumesTheClock opens the dialog, unticks playSoundsBox, presses back and, besides the dialog closing, checks two things. The stored PlaySounds value, read with a default of true, is not false. The clock is running again. Its own comment admits the limit: the preference check cannot tell a stored true from no entry at all. The test also never touches the difficulty, which OK applies straight to gameController.ai. So a back path that still pushed the seek bar's value into the computer player would pass unnoticed. Nothing checks what the dialog shows when it is opened again either.

I want to sharpen this case rather than add a separate test, because the setup is the same: open the dialog, change things, press back. First I record a.gameController.ai.level before the dialog is touched. I also move difficultySeekBar to progress 4, the same value the OK test uses, which there becomes level 5. After back, the level must equal the recorded one. I compare with the value read at the start rather than hard-coding 1, so the test does not depend on the mapping from progress 0.

Then I open the dialog a second time through btnSettings, as a user would. Opening the dialog pauses the clock, as the OK test already shows, so I assert that the clock is paused again. The reopened dialog must show playSoundsBox ticked and the seek bar back at progress 0, the value the OK test reads on a fresh game. As an example, today back after unticking sounds and choosing progress 4 is only checked through getBoolean("PlaySounds", true), which yields true. With the new checks, the same steps must also leave ai.level at its starting value, and a reopened dialog must show a ticked box and progress 0.

The existing checks and their comment stay as they are, since they remain true. The reopened dialog is fetched with App.dialog() after App.idle(), the same way the first one is. That probably returns the newest dialog.

@@ -73,9 +73,12 @@
         a.findViewById(R.id.btnSettings).performClick();
         App.idle();
         Dialog d = App.dialog();
+        int level = a.gameController.ai.level;
         CheckBox sounds = d.findViewById(R.id.playSoundsBox);
         assertTrue(sounds.isChecked());
         sounds.setChecked(false);
+        SeekBar bar = d.findViewById(R.id.difficultySeekBar);
+        bar.setProgress(4);
         d.onBackPressed();
         App.idle();
         assertFalse(d.isShowing());
@@ -83,5 +86,16 @@
         // PlaySounds.
         assertTrue(a.gameHost.prefs.getBoolean("PlaySounds", true));
         assertFalse(a.infoPanel.clock.paused);
+        // The discarded difficulty never reaches the computer player.
+        assertEquals(level, a.gameController.ai.level);
+
+        // Reopening the dialog shows the stored values again, not the discarded edits.
+        a.findViewById(R.id.btnSettings).performClick();
+        App.idle();
+        Dialog again = App.dialog();
+        assertTrue(again.isShowing());
+        assertTrue(a.infoPanel.clock.paused);
+        assertTrue(((CheckBox) again.findViewById(R.id.playSoundsBox)).isChecked());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.difficultySeekBar)).getProgress());
     }
 }
